Numbers read back from JSON often cannot be fetched with the typed getters. org.json hands back whatever numeric type it parsed. A whole-valued double such as 2.0 probably returns as an Integer, so getDouble throws a ClassCastException. There is also no way to store or read long values: a long passed to put quietly becomes a Double.

The class should support long values directly. The long getter should read any whole-number value, and the double getter any number. The has checks should report exactly what the matching getter can read.

The class keeps a plain map of named values and offers typed accessors on top of it. Each opt method fetches the raw value with get and casts it to one wrapper type. A null result yields the default; anything of the wrong type throws a ClassCastException. The has methods are simple instanceof tests against the same wrapper types. That strictness is harmless as long as values only enter through the typed put overloads, because what goes in is exactly what comes out.

The trouble starts with fromJSONObject. Its own comment admits that values are stored as org.json returns them, without conversion to the types the typed getters expect. org.json picks the numeric type from the text it parses. Small integers probably come back as Integer, larger ones as Long, and fractions as Double. When a JSONObject is written out, a double with no fractional part is probably printed without a decimal point.

So a value put as 2.0, turned into JSON with toJSONObject and read back through fromJSONString, is probably stored as Integer 2. Today getDouble on it casts an Integer to Double and throws. hasDouble on it says false, even though the key plainly held a double when it was written. For a class whose main job is carrying parameters to and from JSON, that is the central weakness.

The second gap is long values. There is no put overload for long. A call like put("id", 5000000000L) therefore resolves by primitive widening to put(String, double), and the map ends up holding Double 5.0E9. The caller gets no long accessor to read it back. Any Long that arrives from JSON can only be fetched with the raw get and a manual cast.

I want to add a full set of long accessors: put(String, long), hasLong, getLong and optLong. They match the existing int and double families, with 0L as the fallback of getLong. optLong should read any stored whole-number type, meaning Integer, Long, Short or Byte, and widen it with longValue. That is lossless.

This matters because a Long put today and sent through JSON will probably come back as Integer when it fits in an int. Without that widening, getLong would fail on the round trip exactly the way getDouble does now. A small private static helper, isIntegral, names the set of whole-number wrapper types for hasLong, and optLong checks the same types itself so that the two agree.

For doubles, the fix is to widen in optDouble. If the stored value is any Number, it returns doubleValue. That covers Integer, Long, and also big-number types that org.json may produce for very large literals.

Anything else that is not null still goes through the original (Double) cast. A String stored under the key still throws a ClassCastException exactly as before, and null still gives the default. hasDouble becomes an instanceof Number test. The has methods then keep meaning "the matching getter can read this". The header comment states the has methods test the stored type, so it has to be reworded to say that.

I considered converting values inside fromJSONObject instead. It cannot know which type a caller will ask for later, because the same Integer 2 may be meant as an int, a long or a double. Converting there would just move the guess. Widening at read time lets each getter accept every value it can represent faithfully, and it also helps values that entered through the generic put(String, Object).

The int accessors stay strict on purpose. Reading a Long or a Double as an int would narrow and could silently lose data, so optInt keeps its Integer cast. hasInt keeps its instanceof Integer test. The String and boolean accessors are untouched as well. optLong deliberately does not accept Double: truncating 2.5 to 2 would be a silent loss, so a Double under a key read with getLong still throws, like the other mismatches.

Adding put(String, long) changes which overload a long argument selects. A call that today stores Double 5.0E9 will store Long 5000000000 instead. A caller that reads such a key with getDouble still gets 5.0E9, because optDouble now widens any Number, and hasDouble still returns true. Calls that pass an int, or a short, byte or char, still resolve to put(String, int), since that widening is closer than long. No other program code calls this class, so nothing elsewhere depends on the old overload choice. toJSONObject needs no change because org.json accepts Long values directly.

Several comments become false and need mending. The header must list 0L among the fallbacks and describe the widened has semantics. The comment in fromJSONObject should say that the long and double getters accept the numeric types org.json returns, while the int getter still needs an Integer. The comment in optBoolean currently says the int, double and String accessors need their own types in the same way. After the change, only boolean, int and String keep that strictness; long and double accept the wider sets just described.

Two concrete cases show the before and after. With put("ratio", 2.0) followed by a JSON round trip, today getDouble("ratio") throws ClassCastException and hasDouble gives false; afterwards it returns 2.0 and hasDouble is true. With put("count", 7L) followed by a round trip, today the value is stored as Double 7.0, probably comes back as Integer 7, and there is no getLong; afterwards getLong("count") gives 7 and hasLong is true. In both versions getInt("count") on the round-tripped value returns 7, because it is an Integer.

A test should pin these down. getDouble must read Integer, Long and Double values, and must still throw on a String. getLong must read Integer, Short, Byte and Long but throw on a Double. hasLong and hasDouble must agree with what their getters accept. put with a long primitive must store a Long. Absent keys and keys mapped to null must give 0L and the given default. A round trip through toJSONObject and fromJSONObject must keep long and whole-valued double entries readable.

@@ -1,7 +1,10 @@
 /*
  * Holds named values of mixed types in a map, with typed put, has, get and opt accessors, and
- * converts to and from org.json objects. Typed getters fall back to false, 0, 0.0 or null when the
- * key is absent or mapped to null, and the has methods test the stored type.
+ * converts to and from org.json objects. Typed getters fall back to false, 0, 0L, 0.0 or null when
+ * the key is absent or mapped to null, and each has method tests whether the matching getter can
+ * read the stored value. The long accessors read any whole-number value (Integer, Long, Short or
+ * Byte) and the double accessors any Number, so numbers that org.json hands back as a different
+ * numeric type than was put stay readable.
  */
 package com.pelvirel.android.util;
 
@@ -45,8 +48,9 @@
         try {
             for (Iterator i = json.keys(); i.hasNext();) {
                 String key = (String)i.next();
-                // Values are stored as org.json returns them, without conversion to the types the
-                // typed getters expect.
+                // Values are stored as org.json returns them, without conversion. The long and
+                // double getters widen the numeric types org.json returns; the int getter still
+                // needs an Integer.
                 parameters.put(key, json.get(key));
             }
 	}
@@ -95,7 +99,8 @@
 
     public boolean optBoolean(String key, boolean def) {
         // The cast needs the stored value to be a Boolean or null, which hasBoolean can check
-        // first; the int, double and String accessors need their own types in the same way.
+        // first; the int and String accessors need their own types in the same way, while the
+        // long and double accessors also accept the narrower numeric types they can widen.
         Boolean value = (Boolean)get(key);
         return (value != null ? value.booleanValue() : def);
     }
@@ -117,12 +122,34 @@
         return (value != null ? value.intValue() : def);
     }
 
+    public MEKParameters put(String key, long value) {
+        return put(key, Long.valueOf(value));
+    }
+
+    public boolean hasLong(String key) {
+        return isIntegral(get(key));
+    }
+
+    public long getLong(String key) {
+        return optLong(key, 0L);
+    }
+
+    public long optLong(String key, long def) {
+        Object value = get(key);
+        // Whole numbers are widened without loss; a Double or any other type fails the cast.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        Long longValue = (Long)value;
+        return (longValue != null ? longValue.longValue() : def);
+    }
+
     public MEKParameters put(String key, double value) {
         return put(key, Double.valueOf(value));
     }
 
     public boolean hasDouble(String key) {
-        return (get(key) instanceof Double);
+        return (get(key) instanceof Number);
     }
 
     public double getDouble(String key) {
@@ -130,8 +157,13 @@
     }
 
     public double optDouble(String key, double def) {
-        Double value = (Double)get(key);
-        return (value != null ? value.doubleValue() : def);
+        Object value = get(key);
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue();
+        }
+        // Anything else but null fails the cast, as in the other accessors.
+        Double doubleValue = (Double)value;
+        return (doubleValue != null ? doubleValue.doubleValue() : def);
     }
 
     public boolean hasString(String key) {
@@ -147,4 +179,9 @@
         return (value != null ? value : def);
     }
 
+    private static boolean isIntegral(Object value) {
+        return (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte);
+    }
+
 }
